The contest screen can crash when a device lookup reports back early. `onFetchDeviceDone` forwards every result straight to the injected presenter. The presenter only exists once the contest component has been built at the end of `onCreate`, after the base class's own `onCreate` has already run. If the device result arrives before injection, for example because the base class reports a cached device during its `onCreate`, the call hits a null presenter.

An early result should instead reach the presenter exactly once, as soon as it exists. Results that arrive later should keep going straight through, as they do today.

The activity calls `super.onCreate` first, then sets the content view and resolves or adds the `ContestFragment`. Only after that does it build the Dagger component and call `inject(this)`, which fills `mContestPresenter`. Until that last call the field is null. `onFetchDeviceDone`, however, calls `super.onFetchDeviceDone` and then `mContestPresenter.onFetchDeviceDone` with no regard for where `onCreate` has got to.

Device fetching is probably driven by the base activity, since the override here chains to `super.onFetchDeviceDone`. If the base class starts that fetch in its own `onCreate` and the answer can come back synchronously, for instance from a cache, the callback lands in this class while the presenter is still null. The base handling would succeed and the next line would throw. Whether the base class really reports synchronously still has to be checked. Nothing in this class protects against it either way, and the ordering inside `onCreate` makes the window real.

Take a result of device D with `isGuest` false, delivered during `super.onCreate`. Today `super.onFetchDeviceDone(D, false)` runs and then `mContestPresenter.onFetchDeviceDone` throws a NullPointerException. The screen never finishes creating. The same result delivered after `onCreate` works today and must keep working exactly as it does.

One option is to move the component build above `super.onCreate`. That is not possible here. The presenter module needs the fragment, and the fragment needs the fragment manager and the content view, both of which depend on the activity having been created. Simply dropping an early result is also wrong. The presenter uses the device to set up profile fields for non-guests, so losing the only result leaves those fields unset. The sound approach is to hold an early result and hand it over right after injection.

So when `onFetchDeviceDone` sees a null presenter, it still runs the base handling first, unchanged. It then records the device and the guest flag, marks that a result is pending, and returns. Right after `inject(this)`, `onCreate` checks for a pending result, clears it, and forwards it to the presenter.

I keep a separate boolean rather than testing the stored device for null. A null `Device` may well be a legitimate answer, for a guest for example, and it must still be forwarded. The stored device reference is cleared once delivered, so nothing is held longer than needed. If more than one result arrives before injection, only the latest is kept. That matches what the presenter would have been left with had it received them all in order.

For the example above, the new code runs `super.onFetchDeviceDone(D, false)` immediately. It then stores D and false. Right after the component injects the presenter, it calls `mContestPresenter.onFetchDeviceDone(D, false)` exactly once. A result delivered after `onCreate` finds a non-null presenter and is forwarded immediately, so the late path is unchanged. After a configuration change the new activity instance starts with empty pending fields and goes through the same sequence, so nothing leaks from the old instance.

No caller changes. `start` and both `newIntent` overloads are untouched, and so are the extras they set and the values `onCreate` reads back. The picture-dialog path and the back handler are also unaffected.

Some comments need updating. The file's header comment says device-fetch results go to the presenter, and it should say that early ones are held until injection. The javadoc on `onFetchDeviceDone` should state the same. A short note at the top of `onCreate` should say why the presenter may not exist when the base class reports, so the ordering is not "simplified" later.

A Robolectric test should pin two cases. In the first, a device result reported before the component is built reaches the presenter exactly once, with the same device and guest flag. In the second, a result reported after creation is forwarded immediately. A null device reported early should also be forwarded rather than dropped.

@@ -3,8 +3,10 @@
  * intent, puts a ContestFragment into the content container, and then builds the contest component
  * so the presenter is injected with that fragment as its view. After onCreate the activity only
  * forwards events. Picture-dialog results go to the fragment, and device-fetch results go to the
- * presenter. The fragment must be resolved before the component is built, because the presenter
- * module takes it as the view.
+ * presenter. A device result that arrives while the presenter is not injected yet, such as one
+ * reported during the base class's onCreate, is held and handed over right after injection. The
+ * fragment must be resolved before the component is built, because the presenter module takes it
+ * as the view.
  */
 package com.samsung.concierge.contest;
 
@@ -28,6 +30,15 @@
     private ContestFragment contestFragment;
 
     @Inject ContestPresenter mContestPresenter;
+
+    /**
+     * Device result reported before injection finished. Only the latest one is kept, and it is
+     * forwarded once, right after the component has injected the presenter. The flag is separate
+     * because a null device is still a result that has to reach the presenter.
+     */
+    private Device mPendingDevice;
+    private boolean mPendingIsGuest;
+    private boolean mHasPendingDeviceResult;
 
     public ContestActivity() {
     }
@@ -58,6 +69,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may already report a device result from here, before the presenter is
+        // injected below; onFetchDeviceDone holds such a result until injection.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contest_detail);
 
@@ -82,6 +95,15 @@
                 .contestPresenterModule(new ContestPresenterModule(contestID, contestFragment))
                 .build()
                 .inject(this);
+
+        // Forward a device result that reached this activity before the presenter existed.
+        if (mHasPendingDeviceResult) {
+            Device device = mPendingDevice;
+            boolean isGuest = mPendingIsGuest;
+            mPendingDevice = null;
+            mHasPendingDeviceResult = false;
+            mContestPresenter.onFetchDeviceDone(device, isGuest);
+        }
     }
 
     @Override
@@ -106,11 +128,18 @@
 
     /**
      * The base handling runs first; the presenter then sets up profile fields only for a non-guest
-     * after a contest has been loaded.
+     * after a contest has been loaded. If the presenter has not been injected yet, the result is
+     * held and forwarded from onCreate right after injection.
      */
     @Override
     public void onFetchDeviceDone(Device device, boolean isGuest) {
         super.onFetchDeviceDone(device, isGuest);
+        if (mContestPresenter == null) {
+            mPendingDevice = device;
+            mPendingIsGuest = isGuest;
+            mHasPendingDeviceResult = true;
+            return;
+        }
         mContestPresenter.onFetchDeviceDone(device, isGuest);
     }
 
